Building a worker-order request means picking between a constructor that takes only a Handler and one that takes only a Context. Context-based callers must remember a separate setHandler call. Handler-only callers leave the context null, so it reaches the ApiClient as null. Callers should be able to supply both in one step, so every request is ready to send as soon as it is built.

Each request method except `updateWorkingImgs`, which uses the no-argument ApiClient, reads two instance fields. It passes `context` to `new ApiClient(context)`, and it passes `handler` as the target for the HandlerManager what code. One constructor fills only `handler` and the other fills only `context`. As a result, every instance starts with one of the two fields null. The login activities build the object from a handler and call `getWorkerOrderList("1", "20", "WaitTake")`, so their ApiClient is constructed with a null context. The activities and fragments that build from `this` or `getActivity()` must follow up with `setHandler(handler)`. If that line is forgotten, the request goes out with a null handler and nobody hears the reply. The header comment even warns about this ordering requirement. That points to a gap in the construction options, not in the request methods themselves.

I want a constructor that takes a Context and a Handler together and assigns both fields. I considered changing the Handler-only constructor, but it has no context to give, and current callers rely on it as it is. I also considered making `setHandler` return the instance for chaining. That changes a public method's signature, and it still leaves the two-step shape in place. A third constructor is the smallest addition that removes the trap. It leaves every existing call compiling and behaving exactly as today. The single-argument constructors, `setHandler` and the public fields all stay as they are.

Here is the difference for one example. Today, `new WorkerOrderRequest(handler).getWorkerOrderList("1", "20", "WaitTake")` constructs its ApiClient with `context` null. With the new constructor, `new WorkerOrderRequest(activity, handler).getWorkerOrderList("1", "20", "WaitTake")` passes `activity` to ApiClient and `handler` as the message target, without any extra call. Similarly, `new WorkerOrderRequest(this, handler).getWorkerOrderDetail("12")` sends id "12" and the token with both fields already populated. Before, reaching that state needed two statements.

On edge cases, overload resolution is not a concern. Callers pass either a typed Handler or an Activity, and both still resolve to the one-argument constructors. A bare `null` literal was already ambiguous between those two, and the new constructor has a different arity, so it does not affect that. `setHandler` still works on an instance built with the two-argument constructor, so a caller can swap handlers later. The header comment describes the constructors and says that a Context-built instance needs `setHandler`. I need to update it so it mentions the combined form, while keeping the warning for the Context-only path. The Context constructor's javadoc stays accurate, but it should point to the new option.

A test should construct with a mock Context and Handler and assert that both public fields hold those exact objects. It should also confirm that the one-argument constructors still leave the other field null, since callers depend on that unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends the worker-order calls. Each one builds a parameter map with the token from
  * AccountManager.accountModel and hands it to a fresh ApiClient, along with the Handler field and
- * a HandlerManager what code. One constructor sets only the handler and the other only the
- * context, so an instance built from a Context needs setHandler before any request.
+ * a HandlerManager what code. The two-argument constructor sets both the context and the handler;
+ * of the single-argument ones, one sets only the handler and the other only the context, so an
+ * instance built from a Context alone needs setHandler before any request.
  */
 package api;
 
@@ -36,10 +37,21 @@
 
 
     /**
-     * Leaves handler null until setHandler is called.
+     * Leaves handler null until setHandler is called; use the two-argument constructor to supply
+     * both at once.
      */
     public WorkerOrderRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets both the context and the handler, so every request can be sent right away and the
+     * ApiClient calls that take a context receive this one instead of null. setHandler may still
+     * be used afterwards to switch handlers.
+     */
+    public WorkerOrderRequest(Context context, Handler handler) {
+        this.context = context;
+        this.handler = handler;
     }
 
     /**
